When the deliver participant fails, its errors say almost nothing about what it was working on. If OAuth setup fails, the log shows a generic line followed by the bare exception message, which may be just "null", and no stack trace. If the ancestor lookup returns no report, if no project folder is found for a file, or if a file's content cannot be fetched, the failure is a raw runtime exception or an unexplained repository error. Each of these failures should name the file, project, stream or change set involved and keep the original cause, so a failed deliver can be traced.

The participant does three things that can go wrong, and each reports its failure badly today. In `run`, a failure in `setupOAuth` is caught as `Exception`. The code resets the shared access token, logs the fixed text "failed to obtain access token", then logs `e.getMessage()` on a separate line. That logs neither the exception type nor its stack trace. When the exception carries no message, the second line is literally "null". The log never says which stream the deliver targeted or how many change sets will go unparsed.

The second weak spot is the ancestor lookup. Both `isChangeInPDPProject` and `getProjectPair` call `configurationLocateAncestors` and index the result with `[0]` directly. If the service returns an empty array, the participant dies with an ArrayIndexOutOfBoundsException that names only index 0, and nothing says which file was being processed. If it returns null, the result is an anonymous NullPointerException.

The third is the project pair. In the addition and modification branches, `run` calls `getProjectPair` and immediately reads `pair.getName()`. A comment justifies this: the method runs only after `isChangeInPDPProject` returned true for the same file. But the two methods issue separate queries, and `getProjectPair` is written to return null when no folder sits at the project position. If the second query disagrees with the first, the deliver fails with a NullPointerException, and nothing says which file or change set caused it.

Finally, `createResource` calls `afterFile.getContent().getHash()` and `fetchContent` unguarded. A file state without content gives a NullPointerException. A repository error during the fetch comes out with the service's own message, which does not mention the file or project the parser was about to build a resource for.

I keep the existing control flow and change only what each failure reports. The OAuth branch still resets the token and returns without throwing, so the deliver still goes ahead as the comment there says. The logging changes to one `_logger.error` call with a message naming the number of change sets from `deliverData.getChangeSetHandles()` and the stream's name from `dest.getName()`. The exception goes in as the second argument, so commons-logging records the type, message and stack trace. Everywhere else an exception already escapes `run` today. There I raise a `TeamRepositoryException` with a descriptive message instead, which `run` already declares. The deliver outcome is the same, a failure, but the message is useful. I considered making these cases skip the file silently, but that would change behaviour and could hide real repository problems, so I don't.

To avoid writing the ancestor guard twice, both lookups go through one private helper. It builds the single-child array from `afterFile.getParent()`, calls the SCM service, and checks that the returned array is non-null, non-empty and has a non-null first report. Otherwise it throws with the file's name. The "only one child is passed" comment moves with the code into the helper's doc. For the project pair, a small private helper wraps `getProjectPair` and returns the project name, throwing with the file name and the change set's uuid when the pair is null. `run` uses it in both branches. `getProjectPair` itself keeps returning null, since its contract still says so. Its doc comment currently claims callers read `getName` without a null check. That becomes false, so I rewrite it to say callers go through the name helper. In `createResource` I check `getContent()` before use and wrap the `fetchContent` call, rethrowing a `TeamRepositoryException` that names the file, project and stream and carries the original as its cause.

Some edge cases need care. The null `afterFile` case is untouched: `isChangeInPDPProject` and `getProjectPair` still return early before the helper is reached, so the helper can safely call `afterFile.getName()`. Deletions do not go through any of these paths, so their behaviour is unchanged. The PDP project cache sits after the ancestor lookup and keeps its locking as is. The caller code only constructs the participant or passes it to a deliver host, and the only changed public method, `run`, keeps its signature, so callers are unaffected.

Two examples. First, a deliver of two change sets to stream "S1" where `getKeyAndSecret` throws an exception with no message. Today the log shows "failed to obtain access token" and then "null". Afterwards it shows one error, "failed to obtain access token, skipping 2 change set(s) delivered to stream S1", with the exception and its stack trace attached, and `run` still returns normally. Second, an added file "PGM1.cbl" whose ancestor query returns an empty array. Today it fails with an out-of-bounds exception for index 0. Afterwards `run` throws a `TeamRepositoryException` reading "no ancestor report returned for file PGM1.cbl".

A test should stub the OAuth provider to throw and check that one error is logged with the throwable attached and that `run` returns without throwing. It should stub `configurationLocateAncestors` to return an empty array and assert the exception message contains the file name. It should make the second ancestor query yield no folder at the project position and assert that the thrown message names the file and the change set id rather than surfacing a NullPointerException. It should also make `fetchContent` throw and assert that the original exception is the cause.

@@ -126,8 +126,9 @@
         // A setup failure clears the shared access token and returns without throwing, so the
         // deliver itself goes ahead but none of its changes reach the parsers.
         Config.getInstance().resetAccessToken();
-        _logger.error("failed to obtain access token");
-        _logger.error(e.getMessage());
+        _logger.error("failed to obtain access token, skipping "
+          + deliverData.getChangeSetHandles().size() + " change set(s) delivered to stream "
+          + dest.getName(), e);
         return;
       }
       
@@ -150,8 +151,8 @@
               // afterFile is null for folders and for states without an id; isChangeInPDPProject
               // then returns false.
               if (isChangeInPDPProject(deliverData, changeSet, afterFile) && accept(parseImplementor, afterFile)) {                  
-                INameItemPair pair = getProjectPair(deliverData, changeSet, afterFile);
-                createResource(parseImplementor, dest, pair.getName(), afterFile);
+                String projectName = getProjectName(deliverData, changeSet, afterFile);
+                createResource(parseImplementor, dest, projectName, afterFile);
               }
             }
             // modification
@@ -162,9 +163,9 @@
                 if (accept(parseImplementor, beforeFile) && accept(parseImplementor, afterFile)) {
                   // Delete if necessary first
                   deleteResource(parseImplementor, dest, beforeFile);
-                  INameItemPair pair = getProjectPair(deliverData, changeSet, afterFile);
+                  String projectName = getProjectName(deliverData, changeSet, afterFile);
                   // Create the resource
-                  createResource(parseImplementor, dest, pair.getName(), afterFile);
+                  createResource(parseImplementor, dest, projectName, afterFile);
                 }
               }
             }
@@ -221,10 +222,7 @@
     // Ancestors are resolved in the source workspace for the change set's component, starting from
     // the file's parent folder.
     ServiceConfigurationProvider configProvider = ServiceConfigurationProvider.FACTORY.create(source, component);
-    IVersionableHandle[] children = new IVersionableHandle[] { afterFile.getParent() };
-    IScmService svc = (IScmService) getService(IScmService.class);
-    // Only one child is passed, so the single report is at index 0.
-    IAncestorReport report = svc.configurationLocateAncestors(configProvider, children, null, null)[0];
+    IAncestorReport report = locateAncestors(configProvider, afterFile);
     _logger.debug("isChangeInPDPProject(): file to process = " + afterFile.getName());
     Iterator iterator = report.getNameItemPairs().iterator();
     if (iterator.hasNext()) {
@@ -295,9 +293,18 @@
     throws TeamRepositoryException {
     // The whole content is buffered in memory and handed to the parser as a fresh stream; the
     // content hash selects the bytes of the after state.
+    if (afterFile.getContent() == null) {
+      throw new TeamRepositoryException("createResource(): file " + afterFile.getName()
+        + " in project " + projectName + " has no content to parse");
+    }
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    ((IServerSideVersionedContentService)getService(IServerSideVersionedContentService.class)).
-      fetchContent(afterFile, afterFile.getContent().getHash(), outputStream);
+    try {
+      ((IServerSideVersionedContentService)getService(IServerSideVersionedContentService.class)).
+        fetchContent(afterFile, afterFile.getContent().getHash(), outputStream);
+    } catch (TeamRepositoryException e) {
+      throw new TeamRepositoryException("createResource(): failed to fetch content of file "
+        + afterFile.getName() + " in project " + projectName + " on stream " + stream.getName(), e);
+    }
     
     _logger.debug("createResource(): create resource for file: " + afterFile.getName());
 
@@ -314,8 +321,41 @@
   }
   
   /**
+   * Resolves the ancestors of the file's parent folder in the given configuration; only one child
+   * is passed, so the single report is at index 0. Fails with the file name when no report comes
+   * back.
+   */
+  private IAncestorReport locateAncestors(ServiceConfigurationProvider configProvider, IFileItem afterFile)
+      throws TeamRepositoryException {
+    IVersionableHandle[] children = new IVersionableHandle[] { afterFile.getParent() };
+    IScmService svc = (IScmService) getService(IScmService.class);
+    IAncestorReport[] reports = svc.configurationLocateAncestors(configProvider, children, null, null);
+    if (reports == null || reports.length == 0 || reports[0] == null) {
+      throw new TeamRepositoryException("no ancestor report returned for file " + afterFile.getName());
+    }
+    return reports[0];
+  }
+
+  /**
+   * Returns the project name for a file that isChangeInPDPProject accepted, failing with the file
+   * and change set when the project folder can no longer be found.
+   */
+  private String getProjectName(DeliverOperationData deliverData, IChangeSet changeSet,
+                                IFileItem afterFile)
+      throws TeamRepositoryException {
+    INameItemPair pair = getProjectPair(deliverData, changeSet, afterFile);
+    if (pair == null) {
+      throw new TeamRepositoryException("no project folder found for file "
+        + (afterFile == null ? "<none>" : afterFile.getName())
+        + " in change set " + changeSet.getItemId().getUuidValue());
+    }
+    return pair.getName();
+  }
+
+  /**
    * Repeats the ancestor query of isChangeInPDPProject; it is called only after that check
-   * returned true for the same file, so callers read getName on the result without a null check.
+   * returned true for the same file. Callers go through getProjectName, which turns a null result
+   * into an error naming the file.
    */
   private INameItemPair getProjectPair(DeliverOperationData deliverData, IChangeSet changeSet,
                                        IFileItem afterFile)
@@ -327,9 +367,7 @@
       return null;
     }
     ServiceConfigurationProvider configProvider = ServiceConfigurationProvider.FACTORY.create(source, component);
-    IVersionableHandle[] children = new IVersionableHandle[] { afterFile.getParent() };
-    IScmService svc = (IScmService) getService(IScmService.class);
-    IAncestorReport report = svc.configurationLocateAncestors(configProvider, children, null, null)[0];
+    IAncestorReport report = locateAncestors(configProvider, afterFile);
     _logger.debug("getProjectPair(): file to process: " + afterFile.getName());
     Iterator iterator = report.getNameItemPairs().iterator();
     if (iterator.hasNext()) {
